The drawable id holder can only be read field by field. Nothing maps a raw id back to its name, tells whether an int is one of these ids at all, or gives a group of related ids such as the bottom-nav icons. Callers rebuild these with hand-written arrays and if-chains, and the test reaches for reflection. The ten runtime-assigned ids can't be switch labels, so a name lookup would help most there. Please let the class answer name-to-id, id-to-name, membership and prefix-group questions by itself. It must keep every existing field, value and inlining behaviour exactly as it is.

Right now the class is a flat list of public static final int fields and one static block. The block assigns the ten blank finals: bg_generic_line_divider, ic_generic_close, the generic icons from ic_generic_pause to ic_generic_share, ic_placeholder_podcast, the two bookmark icons and ic_status_bar_play. The header comment says plainly that it has no methods and no state beyond those fields. That was fine while the only job was to name numbers. But several questions come up again and again, and the class cannot answer any of them. What is the name behind a raw int such as 2131231007? Is 2131230993 one of our ids at all? Which ids share a prefix such as ic_bottom_nav_?

The cost shows up in the callers. The example code builds literal arrays of the bottom-nav ids and of the generic play, pause and share ids. It then tells the generic ones apart with an if-chain, because ic_generic_play, ic_generic_pause and ic_generic_share are blank finals and so cannot be case labels. The test code already goes through reflection and class loading to get at the fields. Each of these places re-derives facts that the declarations already hold. The answers belong in the class whose job is to hold the names and values.

I want a small read-only lookup surface. nameOf(int) returns the field name or null. contains(int) tells whether any field holds the value. idOf(String) goes from name to value and throws IllegalArgumentException for an unknown name. idsWithPrefix(String) returns the matching ids in rising order. count() returns the number of ids. None of this changes a single field or value, so everything that reads a field today compiles and gets the same number.

One obvious approach is to write the table out by hand: a second list of names and values next to the fields. That would double the file and invite drift, since a new field would have to be added in two places. The fields already carry both the name and the value. So I build the table once, by reflection, at the end of the static block. I collect every declared field that is public, static, final and of type int, read it with getInt(null), and keep its name. Filtering on public and int also keeps the two new private array fields out of their own table.

Where the table is built matters. The blank finals only hold their values once the block has assigned them. So the collecting code has to come after the last assignment, ic_status_bar_play = 2131231020. Reading a field of a class from inside its own static initializer is allowed on the initializing thread. By that point all ten blank finals are set, so the lookups treat them exactly like the literal-initialized ones. The comment that currently calls that assignment the last thing in the block becomes false, and I rewrite it.

getDeclaredFields makes no promise about order. So I sort the collected pairs by value with a simple insertion sort that moves names and values together, then copy them into SORTED_IDS and SORTED_NAMES at the exact length. The header states that values rise strictly and are therefore distinct. I turn that claim into a check: after sorting, equal neighbours raise an AssertionError that names both fields. Today no two fields share a value, so the check never fires. If a later edit broke the invariant, class initialization would fail loudly rather than leave a lookup quietly ambiguous.

With a strictly rising int array, nameOf and contains become a single Arrays.binarySearch each, which is the natural use of the ordering the file already documents. idOf is a linear scan over the names. That is cheap at this size and needs no second map. It compares with SORTED_NAMES[i].equals(name), so a null name simply matches nothing and falls through to the IllegalArgumentException. idsWithPrefix scans in table order, so its result comes out in rising value order for free. It returns a fresh array each time, so callers cannot disturb the shared table. A null prefix throws NullPointerException from startsWith, and I say so in its comment.

Some concrete values. Today there is no way in the class to turn 2131231007 into a name. Afterwards nameOf(2131231007) returns "ic_generic_play", even though that field is a blank final set in the static block. nameOf(2131230993), the gap the header mentions between ic_bookmark_favorite and ic_bottom_nav_favorite, returns null, and contains(2131230993) is false. idsWithPrefix("ic_bottom_nav_") returns 2131230994, 2131230995, 2131230996 and 2131230997: favorite, podcast, radio and settings, in that order. That is the set the example builds by hand, plus the favorite tab.

One behavioural point needs stating. The class doc currently says that reading a literal-initialized field does not trigger initialization, while reading a blank final does. That stays true. Calling any of the new methods is a static method invocation, so it also initializes the class, which runs the assignments and builds the table first. I add that to the class doc so nobody expects the lookups to be free of initialization the way inlined constants are.

Compatibility is easy to keep. No public field is renamed, retyped or revalued, and the literal-initialized fields remain compile-time constants that callers inline. The blank finals stay runtime reads, and the switch statement in the example keeps compiling against the same bottom-nav constants. I do not add a private constructor, even though the class now has methods. That would take away the implicit public one, and nothing in this task asks for that.

Several comments have to change to stay true. The header's "no methods and no state beyond those fields" is now wrong, so it becomes a description of the fields plus a read-only lookup table. The comment on the sparse tail says the rising order holds through the last field; the arrays now sit after tooltip_frame_light, so I say "last public field". The one-line comment above the static block now also covers building the table. The doc on bg_generic_line_divider gains a sentence saying that, although it cannot be a case label, the lookups resolve it like any other id.

New imports are needed: java.lang.reflect.Field and java.lang.reflect.Modifier for the collection step, and java.util.Arrays for binarySearch and copyOf. Those are all standard library, and nothing else is pulled in.

A test should pin several things. For every public static final int field, nameOf of its value returns its own name and idOf of its name returns its value. count() equals the number of such fields. The values in table order rise strictly. The gap values 2131230993, 2131230813 and 2131231023 give null from nameOf and false from contains. idsWithPrefix("ic_generic_") returns the eight generic ids in rising order, including the runtime-assigned ones. idOf("no_such_drawable") throws IllegalArgumentException. It is also worth checking that the private arrays never show up as names.

Edge cases left: idsWithPrefix("") returns every id, which is consistent with startsWith. A prefix that matches nothing returns an empty array, not null. Values outside the whole range, such as 0 or Integer.MAX_VALUE, give a negative binarySearch result and so null or false, with no exception.

@@ -1,6 +1,9 @@
 /*
- * Holds named int constants for drawable entries, one public static final field per name, with no
- * methods and no state beyond those fields. The values rise strictly in declaration order, so
+ * Holds named int constants for drawable entries, one public static final field per name, plus a
+ * small read-only lookup table built from those fields when the class is initialized, so callers
+ * can go from name to id, id to name, or prefix to a group of ids without reflection of their own.
+ * The table is private and holds nothing that the fields do not. The values rise strictly in
+ * declaration order, so
  * every value is distinct. There are gaps where no field holds a value; for example, nothing holds
  * 2131230993 between ic_bookmark_favorite and ic_bottom_nav_favorite. Most fields take a literal
  * initializer and so are compile-time constants that the compiler copies into any class reading
@@ -9,11 +12,19 @@
  */
 package com.cylavel.coreradio;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * The class is final, so it cannot be extended, and its fields are read statically, as in
  * DrawableIds.bg_rounded. Reading a field with a literal initializer does not trigger class
  * initialization, because the value is inlined. Reading one of the blank-final fields does trigger
  * it, and that runs the static block before the value is returned.
+ *
+ * <p>The lookup methods nameOf, contains, idOf, idsWithPrefix and count are static method calls,
+ * so they also trigger class initialization. By the time any of them runs, every blank final has
+ * been assigned and the lookup table already covers all fields, literal and blank final alike.
  */
 public final class DrawableIds {
     /**
@@ -117,7 +128,8 @@
      * This is a blank final with no initializer; its value, 2131230835, is assigned in the static
      * block. Java's definite-assignment rule makes compilation fail if that assignment is removed
      * or made twice. Because it is not a constant expression, it cannot be used as a case label in
-     * a switch, unlike its literal-initialized neighbours.
+     * a switch, unlike its literal-initialized neighbours. The lookup methods still resolve it like
+     * any other field, since the table is built after the static block has assigned it.
      */
     public static final int bg_generic_line_divider;
     /**
@@ -276,7 +288,7 @@
     /**
      * From here to the end the values are sparse (2131231154, 2131231186, 2131231187, 2131231189,
      * 2131231200, 2131231208, 2131231209), but the rising order still holds through the last
-     * field.
+     * public field.
      */
     public static final int preference_list_divider_material = 2131231154;
     public static final int seek_bar_slider = 2131231186;
@@ -286,7 +298,15 @@
     public static final int tooltip_frame_dark = 2131231208;
     public static final int tooltip_frame_light = 2131231209;
 
+    /**
+     * Every public int id in rising order, paired index for index with SORTED_NAMES. Both are
+     * filled once at the end of the static block and never change afterwards.
+     */
+    private static final int[] SORTED_IDS;
+    private static final String[] SORTED_NAMES;
+
     // Assigned at class initialization so these ids are not inlined as compile-time constants.
+    // The same block then builds the lookup table from all public int fields.
     static {
         // Each blank final must receive exactly one assignment here, or compilation fails. The
         // right-hand sides are all literals and none depends on another, so the order of these
@@ -303,8 +323,104 @@
         ic_placeholder_podcast = 2131231016;
         ic_radio_player_bookmark_off = 2131231018;
         ic_radio_player_bookmark_on = 2131231019;
-        // This is the last assignment in the block. After it, all ten blank finals hold their
-        // values and the class is fully initialized.
+        // This is the last id assignment in the block. After it, all ten blank finals hold their
+        // values, so the table built below sees them like any literal-initialized field.
         ic_status_bar_play = 2131231020;
+
+        // Collect every public static final int field. getDeclaredFields has no fixed order, so
+        // the pairs are sorted by value afterwards.
+        Field[] declared = DrawableIds.class.getDeclaredFields();
+        int[] values = new int[declared.length];
+        String[] names = new String[declared.length];
+        int found = 0;
+        for (Field field : declared) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values[found] = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            names[found] = field.getName();
+            found++;
+        }
+        for (int i = 1; i < found; i++) {
+            int value = values[i];
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > value) {
+                values[j + 1] = values[j];
+                names[j + 1] = names[j];
+                j--;
+            }
+            values[j + 1] = value;
+            names[j + 1] = name;
+        }
+        // The values are documented as distinct; a duplicate would make nameOf ambiguous, so it
+        // fails class initialization instead of being resolved silently.
+        for (int i = 1; i < found; i++) {
+            if (values[i] == values[i - 1]) {
+                throw new AssertionError("Duplicate drawable id " + values[i] + ": "
+                        + names[i - 1] + " and " + names[i]);
+            }
+        }
+        SORTED_IDS = Arrays.copyOf(values, found);
+        SORTED_NAMES = Arrays.copyOf(names, found);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null when no field here holds it, as
+     * for 2131230993 between ic_bookmark_favorite and ic_bottom_nav_favorite. Blank-final fields
+     * such as ic_generic_play are found too, which makes this usable where a switch is not.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(SORTED_IDS, id);
+        return index >= 0 ? SORTED_NAMES[index] : null;
+    }
+
+    /**
+     * Returns whether any field in this class holds {@code id}.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the value of the field named {@code name}, or throws IllegalArgumentException when
+     * there is no such field, including when {@code name} is null.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < SORTED_NAMES.length; i++) {
+            if (SORTED_NAMES[i].equals(name)) {
+                return SORTED_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("No drawable id named " + name);
+    }
+
+    /**
+     * Returns, in rising order, the ids of all fields whose names start with {@code prefix}, for
+     * example the four ic_bottom_nav_ icons for "ic_bottom_nav_". The array is new on each call
+     * and empty when nothing matches. A null prefix throws NullPointerException.
+     */
+    public static int[] idsWithPrefix(String prefix) {
+        int[] matches = new int[SORTED_IDS.length];
+        int found = 0;
+        for (int i = 0; i < SORTED_NAMES.length; i++) {
+            if (SORTED_NAMES[i].startsWith(prefix)) {
+                matches[found++] = SORTED_IDS[i];
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
+    /**
+     * Returns the number of drawable id fields in this class.
+     */
+    public static int count() {
+        return SORTED_IDS.length;
     }
 }
